When sending from the write buffer fails, the buffer is left flipped for reading instead of back in write mode. Later runs and writers then take the bytes it holds for free space. The failure log also never says how much data the failure left unsent.

The drain loop flips `writeBuffer` to send it and calls `compact()` afterwards to return it to write mode. If `channel.stream.write(channel.writeBuffer)` throws, control jumps straight to the catch and `compact()` never runs. The buffer stays in read mode, with position at however far the write got and limit at the old fill level. The loop's own check treats position zero as "writeBuffer holds nothing", so a later run with an empty queue would release `txActive` as if there were nothing to send. Writers that append under `writeLock` would then probably write from position zero, over the unsent bytes. The two catch blocks have identical bodies, and both log only the bare exception. A reader of the log cannot tell whether data was stranded.

I plan to wrap the flip and write in a try/finally so that `compact()` always runs. That keeps the buffer in write mode on every exit, which the position check at the top of the loop relies on. Resetting the buffer in the catch instead would need to guess whether it was flipped. The finally block knows this for certain. With the buffer always back in write mode, `writeBuffer.position()` in the catch is a reliable count of the held bytes. The two catches merge into one for `Throwable`, since they already did the same thing. It reads that count and whether queued chunks remain under `writeLock`, and logs an `IOException` whose message states both, with the original failure as its cause.

Take a buffer at position 300 with an empty queue, and a write that throws before sending anything. Today the buffer ends with position 0 and limit 300, and the log shows only the raw exception. With the change, `compact()` leaves position 300, and the log reads "Write to channel failed with 300 bytes held in the write buffer and no queued chunks left unsent", with the original exception as cause. A failure while writing a queued chunk reports "queued chunks" and the current buffer position.

The logging still happens only for the caller that moves the state away from ACTIVE, so there are no duplicate reports. Non-IO failures now also appear wrapped in an `IOException`, but they keep their original exception as the cause. A later write event still retries a dead stream silently, as it does for queued chunks today. A test should make the stream throw during the buffer write, then check that `writeBuffer.position()` equals the held byte count and that the limit equals the capacity.

@@ -72,15 +72,20 @@
 					synchronized (channel.writeLock) {
 						if (channel.pendingWrites.isEmpty()) {
 							// Send the rest of the write buffer out
-							if (channel.writeBuffer.flip().remaining() > 0) {
-								channel.stream.write(channel.writeBuffer);
-							
-								// Part of it is still pending
-								if (channel.writeBuffer.hasRemaining()) {
-									somethingWritten = true;
-								} 
+							try {
+								if (channel.writeBuffer.flip().remaining() > 0) {
+									channel.stream.write(channel.writeBuffer);
+
+									// Part of it is still pending
+									if (channel.writeBuffer.hasRemaining()) {
+										somethingWritten = true;
+									}
+								}
+							} finally {
+								// Back to write mode even when the write fails, so held bytes are
+								// never taken for free space by later runs or writers.
+								channel.writeBuffer.compact();
 							}
-							channel.writeBuffer.compact();
 						}
 						if (somethingWritten) {
 							channel.txActive.set(false);
@@ -93,15 +98,19 @@
 					break;
 				}
 			}
-		} catch (IOException ioe) {
+		} catch (Throwable t) {
 			// A failure marks the connection inactive, and is logged only if it made the first
-			// move away from ACTIVE.
+			// move away from ACTIVE, together with the data it leaves unsent.
 			if (channel.transport.compareAndSetState(ConnectionState.ACTIVE, ConnectionState.INACTIVE)) {
-	            LogFacade.error("IOChannel.TxHandler", "handle", ioe);
-	        }
-		} catch (Throwable t) {
-			if (channel.transport.compareAndSetState(ConnectionState.ACTIVE, ConnectionState.INACTIVE)) {
-	            LogFacade.error("IOChannel.TxHandler", "handle", t);
+				int held;
+				boolean queuedLeft;
+				synchronized (channel.writeLock) {
+					held = channel.writeBuffer.position();
+					queuedLeft = !channel.pendingWrites.isEmpty();
+				}
+	            LogFacade.error("IOChannel.TxHandler", "handle", new IOException("Write to channel failed with "
+	            		+ held + " bytes held in the write buffer and "
+	            		+ (queuedLeft ? "queued chunks" : "no queued chunks") + " left unsent", t));
 	        }
 		} finally {
 			// Releases txActive when an exception left the loop before it could.
